The password and SMS-code mode switches on the second phone-login screen repeat the same steps in mirrored form. Any new view or styling tweak has to be mirrored by hand, and the two modes can drift apart. The two states should be described once, with today's behaviour kept exactly.

Today `switchToPwdMode` and `switchToVerificationCodeMode` each do the same work. Each sets `pwdMode`, colours the two tabs grey or green, picks the status drawable, toggles `enterPwdLl` and `enterVerificationCodeLl`, toggles `forgetPwdIv` and adjusts `splitLineView`. Apart from the split line, they differ only in which branch each value takes. They also resolve the grey and green colour resources separately, so every styling change has to be made twice, once per method, with the values swapped.

I want one private routine that takes the target mode as a boolean and derives every value from it. The two public methods stay as thin wrappers because they belong to the `PhoneLoginAgainView` interface. The presenter calls them, and `onActivityCreated` opens the page through `switchToPwdMode`. Collapsing them into one public method taking a flag would change the view contract, so the wrappers stay. The new helper goes next to `resetCountDown`, with the other private view helpers.

The split line is the one asymmetric part, and it has to be preserved exactly. Password mode always hides it. Code mode shows it only while `countingDown` is true and otherwise leaves it alone. So the helper uses "if pwd then GONE, else if countingDown then VISIBLE" rather than a plain ternary, which would wrongly hide the line in code mode. For example, switching to code mode with `countingDown` false leaves the line in whatever state it had, which is GONE if password mode ran earlier. That holds both now and after. With `countingDown` true, code mode shows it in both versions. `pwdMode` is still assigned first, so a pending `delayedLoginRunnable` reads the new mode, and the comments carry over to the helper.

A test should switch between the modes, with and without a running countdown. It should then check the panel, the forgot-password icon and the split-line visibility, along with `pwdMode` as seen by the login click. The results should match what the separate methods produce today.

@@ -80,43 +80,14 @@
 	
 	@Override
 	public void switchToPwdMode() {
-		// The flag is set first, so a pending delayed login or the next login click uses password
-		// mode.
-		pwdMode = true;
-		verificationCodeLoginTv.setTextColor(AppUtils.getColor(AppUtils.getResourceId("grey_text_color", "color")));
-		pwdLoginTv.setTextColor(AppUtils.getColor(AppUtils.getResourceId("green_text_color", "color")));
-		
-		showStatusIv.setBackgroundResource(AppUtils.getResourceId("iv_pwd_login", "drawable"));
-		
 		//切换到"密码"登录模式
-		enterPwdLl.setVisibility(View.VISIBLE);
-		enterVerificationCodeLl.setVisibility(View.GONE);
-		
-		forgetPwdIv.setVisibility(View.VISIBLE);
-		// Hidden here even during a countdown; switchToVerificationCodeMode shows it again while
-		// countingDown is still true.
-		splitLineView.setVisibility(View.GONE);
+		applyLoginMode(true);
 	}
 	
 	@Override
 	public void switchToVerificationCodeMode() {
-		pwdMode = false;
-		
-		verificationCodeLoginTv.setTextColor(AppUtils.getColor(AppUtils.getResourceId("green_text_color", "color")));
-		pwdLoginTv.setTextColor(AppUtils.getColor(AppUtils.getResourceId("grey_text_color", "color")));
-		
-		showStatusIv.setBackgroundResource(AppUtils.getResourceId("iv_verification_code_login", "drawable"));
-		
 		//切换到"验证码"登录模式
-		enterVerificationCodeLl.setVisibility(View.VISIBLE);;
-		enterPwdLl.setVisibility(View.GONE);
-		
-		forgetPwdIv.setVisibility(View.GONE);
-		// Only while a countdown runs; otherwise the line keeps its current state, which password
-		// mode leaves hidden.
-		if (countingDown) {
-			splitLineView.setVisibility(View.VISIBLE);
-		}
+		applyLoginMode(false);
 	}
 	
 	@Override
@@ -174,6 +145,32 @@
 		splitLineView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the password panel or the code panel and styles the two mode switches to match. The
+	 * flag is set first, so a pending delayed login or the next login click uses the new mode.
+	 */
+	private void applyLoginMode(boolean pwd) {
+		pwdMode = pwd;
+		int greyColor = AppUtils.getColor(AppUtils.getResourceId("grey_text_color", "color"));
+		int greenColor = AppUtils.getColor(AppUtils.getResourceId("green_text_color", "color"));
+		verificationCodeLoginTv.setTextColor(pwd ? greyColor : greenColor);
+		pwdLoginTv.setTextColor(pwd ? greenColor : greyColor);
+		
+		showStatusIv.setBackgroundResource(AppUtils.getResourceId(pwd ? "iv_pwd_login" : "iv_verification_code_login", "drawable"));
+		
+		enterPwdLl.setVisibility(pwd ? View.VISIBLE : View.GONE);
+		enterVerificationCodeLl.setVisibility(pwd ? View.GONE : View.VISIBLE);
+		forgetPwdIv.setVisibility(pwd ? View.VISIBLE : View.GONE);
+		// Password mode hides the line even during a countdown. Code mode shows it only while
+		// countingDown is true; otherwise the line keeps its current state, which password mode
+		// leaves hidden.
+		if (pwd) {
+			splitLineView.setVisibility(View.GONE);
+		} else if (countingDown) {
+			splitLineView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void showLoggingInDialog() {
 		// The switch-account action removes the pending auto login and brings this page back, so
